This armor class can only describe one color. Every item built from it shows "Color Variant 1" in its tooltip, and an item other than the three known ones gets no texture, no armor model unless one is registered for it, and no Body Glove hint. Please let an item be created as a further color variant of the helmet, chestplate or leggings, with its own number and texture path. It should otherwise behave like the piece it recolors. Refuse variant numbers below 2 and any other armor type. Items created the existing ways must stay exactly as they are.

The tooltip text already promises more than the class can deliver. func_77624_a adds the literal "Color Variant 1", which only makes sense if a second color is expected at some point, yet nothing in the class holds a variant number. Whoever builds another color today gets an item that claims to be the first one.

The number is the smallest part of the gap. The Body Glove hint depends on the stack's item being the very object MItems.ctchest327 or MItems.ctleggings327, and getArmorTexture starts by comparing against MItems.cthelmet327 in the same way, with its own comment saying that anything outside the three listed items returns null. A recolored chestplate is a different object, so it fails each of these identity checks even though it is a chestplate of the same armor.

The model has a similar dependency. getArmorModel asks ClientProxy.armourModels for an entry under this item instance and gives up when there is none. A new color would therefore also need a registration of its own there, although a recolor normally wants the same shape and differs only in its texture.

Take an item built with armor type 1 that is not MItems.ctchest327. Under the present lines its tooltip ends with "Color Variant 1" and has no glove hint, its texture path is null, and its model is null unless somebody registered one for it. Nothing in the constructor arguments can change that: the three-argument form takes no color, and the HelmetHUD argument of the longer form is not passed on to super or kept.

So I want a third constructor that takes the material, render index and armor type as before, followed by a variant number and a texture path. With armor type 1, number 2 and a path P, the same kind of item then shows "Color Variant 2", gains the glove hint, returns P as its texture, and uses the model registered for MItems.ctchest327 when it has none of its own. All of that comes from one construction call.

I let the caller supply the whole path rather than deriving it from the standard one by inserting the number. A derived name would impose a naming rule on image files that this class cannot check, and a mismatch would only show up in the game. An explicit path leaves that choice with the code that registers the item, where the image is probably added as well.

The other parts need to know which standard piece a variant follows. I keep the armor type in a field for that and resolve it in one private method, getStandardPiece. For an item in the standard color it hands back the item it was given, so the two tooltip comparisons see precisely what they see today. For a variant it answers with cthelmet327, ctchest327 or ctleggings327 for types 0, 1 and 2.

I considered switching every comparison to the armor type and dropping the references to MItems altogether. That would be shorter, but it changes the answer for a standard item that is not one of the three: it would suddenly receive a texture path and a hint where it gets neither today. It would also rest on how the existing items are registered, which I would still have to check. Keeping the identity checks for the standard color avoids both concerns.

The lookup inside getStandardPiece has to happen when it is called and not in the constructor. The MItems fields are probably still being filled while the items are created, so a reference taken during construction could easily be null, depending on the order of registration. Storing a small integer and resolving it later removes that ordering problem.

For the model, the item's own entry stays first. Only when that lookup yields null and the item is a variant do I ask again with the standard piece. This way a color that does want a different shape can still register one, and a standard item with no entry still gets null as it does now. The variant and its standard piece can end up sharing one ModelBiped object, which looks acceptable because the visibility flags are assigned from armorSlot right after the lookup on each call.

The new constructor needs limits, since some arguments have no sensible meaning. Number 1 is the standard color and would make the item be treated as one, which would silently ignore the path, so anything below 2 is refused. Armor type 3 has no counterpart among the three pieces, so only 0, 1 and 2 are accepted. Both cases throw an IllegalArgumentException with the offending value in the message, which surfaces the mistake at startup instead of as a wrong-looking item later.

Existing callers are not affected. Both present constructors keep their signatures and bodies, and the variant number starts at 1 by initializer, so the tooltip line still reads "Color Variant 1" for them. The new form has five parameters, so no call with three or four arguments can become ambiguous. A variant built with a null path simply returns null from getArmorTexture, the same answer an unknown item gets at present, and I see no need for a special rule there.

Some comments have to move with the behavior. The class comment speaks of two fixed tooltip lines and says the methods share no state besides modifierOp, and neither would hold any more. The remark above the model lookup should mention the second lookup, and the one above the texture comparisons should say that it now concerns the standard color only.

A test should pin down both sides. For MItems.ctchest327, the tooltip must keep its three lines in the present order with the number 1. For a variant with type 0, 1 and 2 in turn, it should check the number, the hint on types 1 and 2 but not on 0, the exact path, and the fallback to the standard model, along with an own model taking precedence. Finally, number 1 and type 3 should each be rejected, while number 2 with type 2 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Armor item covering three MItems entries. func_77624_a appends two fixed lines plus one more for
- * two of those items, and func_111205_h returns one attribute modifier. getArmorModel configures a
- * client ModelBiped from ClientProxy.armourModels by slot and wearer, and getArmorTexture maps
- * each of the three items to its own texture path. The methods read only their arguments and share
- * no state besides modifierOp.
+ * Armor item covering three MItems entries and further color variants of them. func_77624_a
+ * appends a fixed line and the color variant plus one more line for chestplates and leggings, and
+ * func_111205_h returns one attribute modifier. getArmorModel configures a client ModelBiped from
+ * ClientProxy.armourModels by slot and wearer, and getArmorTexture maps each of the three items to
+ * its own texture path and gives a variant the path it was built with. Besides their arguments the
+ * methods read modifierOp and the variant fields, none of which changes once the item is built.
  */
 package com.LanreLin.item;
 
@@ -23,19 +24,57 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ctarmor327th extends ItemArmor
 {
 
+	// Number of the color that the three MItems entries have.
+	private static final int STANDARD_VARIANT = 1;
+
 	private int modifierOp;
 
+	// Color number shown in the tooltip. Only the variant constructor changes it.
+	private int colorVariant = STANDARD_VARIANT;
+
+	// Armor type and texture path of a variant. Both are unused for an item in the standard color.
+	private int variantPiece;
+	private String variantTexture;
+
 	public ctarmor327th(ArmorMaterial material, int renderIndex, int armorType)
 	{
 		super(material, renderIndex, armorType);
 	}
 	
+	/**
+	 * Creates a further color variant of the helmet, chestplate or leggings. Apart from the number
+	 * and the texture it behaves like the MItems entry of the same armor type.
+	 *
+	 * @param armorType 0 for the helmet, 1 for the chestplate, 2 for the leggings
+	 * @param colorVariant number shown in the tooltip, at least 2 because 1 is the standard color
+	 * @param variantTexture full texture path, returned as it is by getArmorTexture
+	 */
+	public ctarmor327th(ArmorMaterial material, int renderIndex, int armorType, int colorVariant, String variantTexture)
+	{
+		super(material, renderIndex, armorType);
+		
+		if (colorVariant <= STANDARD_VARIANT)
+		{
+			throw new IllegalArgumentException("Color variant must be at least 2: " + colorVariant);
+		}
+		
+		if (armorType < 0 || armorType > 2)
+		{
+			throw new IllegalArgumentException("No standard piece for armor type: " + armorType);
+		}
+		
+		this.colorVariant = colorVariant;
+		this.variantPiece = armorType;
+		this.variantTexture = variantTexture;
+	}
+	
 	public ctarmor327th(ArmorMaterial material, int renderIndex, int armorType, String HelmetHUD)
 	{
 		super(material, renderIndex, armorType);
@@ -44,16 +83,19 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add("327th Star Corps");
-        list.add("Color Variant 1");
-        
-        // The two checks are separate ifs, so a stack matching either adds one extra line and a
-        // stack matching neither adds nothing beyond the first two.
-        if (stack.func_77973_b() == MItems.ctchest327)
+        list.add("Color Variant " + this.colorVariant);
+        
+        // A variant is checked as the standard piece it recolors.
+        Item piece = this.getStandardPiece(stack.func_77973_b());
+        
+        // The two checks are separate ifs, so a piece matching either adds one extra line and a
+        // piece matching neither adds nothing beyond the first two.
+        if (piece == MItems.ctchest327)
     	{
     		list.add("Body Glove available in Fabricator");
     	}
         
-        if (stack.func_77973_b() == MItems.ctleggings327)
+        if (piece == MItems.ctleggings327)
     	{
     		list.add("Body Glove available in Fabricator");
     	}
@@ -78,9 +120,14 @@
     @SideOnly(value = Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot)
     {		
-        // The model is looked up by this item instance; when the lookup gives null, the method
-        // returns null without setting anything.
+        // The model is looked up by this item instance first. A variant without a model of its own
+        // takes the one of its standard piece. When no model is found, the method returns null
+        // without setting anything.
         ModelBiped armorModel = ClientProxy.armourModels.get(this);
+        
+        if (armorModel == null && this.colorVariant != STANDARD_VARIANT) {
+            armorModel = ClientProxy.armourModels.get(this.getStandardPiece(this));
+        }
         
         if (armorModel != null) {
             // Slot example: armorSlot 0 leaves only field_78116_c true, while armorSlot 3 leaves
@@ -130,7 +177,13 @@
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-        // Items are compared by reference in this order; anything other than the three listed
+        // A variant brings its own path, so none of the items below matter for it.
+        if (this.colorVariant != STANDARD_VARIANT)
+        {
+            return this.variantTexture;
+        }
+        
+        // In the standard color, items are compared by reference in this order; anything other than the three listed
         // returns null.
         if (stack.func_77973_b() == MItems.cthelmet327)
         {
@@ -150,4 +203,28 @@
         }
     }
 	
+	/**
+	 * Returns the MItems entry that this variant recolors, or the given item unchanged when this
+	 * item has the standard color. The entry is read on each call, so it does not have to exist
+	 * yet when the variant is constructed.
+	 */
+	private Item getStandardPiece(Item item)
+	{
+		if (this.colorVariant == STANDARD_VARIANT)
+		{
+			return item;
+		}
+		
+		// The variant constructor lets only 0, 1 and 2 through.
+		switch (this.variantPiece)
+		{
+			case 0:
+				return MItems.cthelmet327;
+			case 1:
+				return MItems.ctchest327;
+			default:
+				return MItems.ctleggings327;
+		}
+	}
+	
 }
